The nonce at the front of each request id is meant to be 16 random hex characters, but zeros are under-represented. The first character is practically never 0, and the ninth is also skewed, so ids are drawn from a smaller and less even set than their length suggests. Every position should be able to take any of the sixteen hex digits with equal chance. The format has to stay as it is: 16 lowercase hex characters, a dash, then the time in milliseconds.

generateRequestId fills a StringBuilder with Integer.toHexString(random.nextInt()) until it holds at least 16 characters, then keeps the first 16. The catch is that toHexString writes a number without leading zeros. A draw below 0x10000000 therefore comes out shorter than eight characters, which happens about once in sixteen draws. The loop hides this, because it simply draws again until the text is long enough, so the length is always right while the content is not evenly spread.

The effect is easiest to see at the first character. It is 0 only when a whole draw is exactly zero, one chance in 2^32, where an even spread gives one in sixteen. The ninth character has nearly the same problem, since it is the leading digit of the second draw whenever the first one is full width. Suppose the draws are 0x00000a3f, 0x12345678 and 0x9abcdef0. Today the pieces are a3f, 12345678 and 9abcdef0, and the nonce becomes a3f123456789abcd: five zeros have vanished and a third draw has been needed to fill the gap. With a fixed-width conversion, the eight bytes 00 00 0a 3f 12 34 56 78 give 00000a3f12345678, with every random bit accounted for.

Sixteen hex characters are exactly eight bytes, so I want to draw eight bytes once from SecureRandom and write each byte as two digits. That removes both the loop and the truncation, because the length follows from the byte count. Padding each integer to eight digits would also cure the skew, but it keeps the nonce tied to joining two separately formatted numbers. Switching to Long.toHexString would not help at all, since it drops leading zeros in the same way.

The conversion deserves its own small method, separate from the random draw. Bytes in Java are signed, so the high half has to be masked after the shift: 0xa0 is -96, shifting right by four gives -6, and only the mask with 0xf turns that into 10, the digit a. A mistake there would be an array index error for some random inputs and not for others, which is unpleasant to find through generateRequestId alone. With package-level access, a test can feed it fixed bytes and stay deterministic.

For callers the shape does not move. The nonce is still 16 lowercase hex characters, followed by the dash and System.currentTimeMillis(), so the comment describing the result remains true. The REST interceptor sends this value as the Request-Id header, and the only thing it can notice is that ids now start with 0 about one time in sixteen. A receiver that treats the id as text is unaffected; one that parsed the nonce as a number and printed it back would lose those zeros, but that is improbable and probably worth only a quick check. Since SecureRandom can be used directly, the Random import has no remaining purpose and should go with the old loop.

A test should pin the conversion first: the bytes 0x00, 0x0f and 0xa0 must give 000fa0, which covers a zero byte, a zero high half and a negative byte together. A second one should match a generated id against sixteen characters from 0-9a-f, a dash and digits. I would also generate a few thousand ids and check that some begin with 0; under the present loop that practically never happens, while with an even spread missing it over that many ids is vanishingly unlikely.

@@ -7,11 +7,15 @@
 import androidx.annotation.NonNull;
 
 import java.security.SecureRandom;
-import java.util.Random;
 
 import okhttp3.CertificatePinner;
 
 public class RequestUtils {
+
+  // Each byte is written as two hex characters, so this gives a nonce of 16 characters.
+  private static final int NONCE_BYTES = 8;
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public static CertificatePinner certificatePinner() {
     // A host listed twice gets two pins, and a connection is accepted if any pin for that host
@@ -34,16 +38,25 @@
         .build();
   }
 
+  // Writes every byte as exactly two lowercase hex characters. Leading zeros are kept, so the
+  // length depends only on the number of bytes and never on their values.
+  @NonNull static String toHex(@NonNull byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte value : bytes) {
+      // Bytes are signed, so the high half has to be masked after the shift.
+      builder.append(HEX_DIGITS[(value >> 4) & 0xf]);
+      builder.append(HEX_DIGITS[value & 0xf]);
+    }
+    return builder.toString();
+  }
+
   @NonNull public static String generateRequestId() {
-    Random random = new SecureRandom();
-    StringBuilder builder = new StringBuilder();
-    while (builder.length() < 16) {
-      builder.append(Integer.toHexString(random.nextInt()));
-    }
-    String nonce = builder.toString().substring(0, 16);
+    byte[] nonceBytes = new byte[NONCE_BYTES];
+    new SecureRandom().nextBytes(nonceBytes);
+    String nonce = toHex(nonceBytes);
     String timestamp = Long.toString(System.currentTimeMillis());
 
-    builder = new StringBuilder();
+    StringBuilder builder = new StringBuilder();
     builder.append(nonce);
     builder.append("-");
     // The result is 16 hex characters, a dash, then the epoch time in milliseconds.
